HeaderFlags can read its options out of raw header data, but it cannot put them back. Anyone who changes an option with a setter and needs the header to agree has to repeat the bit layout by hand, and a slip there silently corrupts a neighbouring option. We want the flags to be storable into existing header data so that reading it again gives the same flags. Bits we don't interpret must survive. Data too short to hold the flags must stay untouched, and the caller must be told. Reading must behave as it does today.

The class is a one-way street at the moment. parseFlags takes raw header data and turns thirteen bits of bytes 19 and 20 into booleans, and setters such as setExtendedMode and setHasHighBits then let code alter them. Nothing carries an altered value back into the two bytes. The header and the object drift apart as soon as a setter runs, and the only remedy is to patch the bytes from outside.

Patching from outside is awkward because the layout exists only as literals inside parseFlags. The number 4 means hasComment in one byte and extendedMode in the other, 0x40 means hasFileTime in one and hasHighBits in the other, and the masks for byte 20 mix hexadecimal with decimal 16 and 32. A second copy of those numbers somewhere else is an easy place to go wrong, and a wrong mask flips an unrelated option without any exception.

So I want the reverse operation to live beside parseFlags, and both to draw on one set of named offsets and masks. If I only wrote a second method with its own literals, the two could disagree after the next change. With shared constants, a mask that is changed for reading is changed for writing too. The values themselves stay exactly what parseFlags tests today.

I considered replacing the separate booleans with two packed integers, which would make writing almost free. It would mean reworking every setter and getter for those flags, and it fits badly with the one rule that is not a plain bit copy, the link between extendedMode and hasHighBits. Keeping the booleans and translating at the edge is smaller and leaves the accessors alone.

That link needs the most thought. parseFlags first takes hasHighBits from bit 0x40, then forces it to true when bit 4 is set. For byte 20 equal to 0x04 it therefore yields extendedMode true and hasHighBits true, although bit 0x40 is clear. A naive writer would see hasHighBits true and produce 0x44. The flags would read back the same, but merely reading and storing a header would alter a byte that nobody asked to change.

My rule is that bit 0x40 is written only while extendedMode is off. When extendedMode is on, the bit makes no difference to parseFlags, so I leave it as found. Byte 0x04 comes back as 0x04 and 0x44 as 0x44. When extendedMode is off, bit 0x40 is the only carrier of hasHighBits and has to follow the boolean in both directions.

One combination cannot be stored at all. The setters allow extendedMode true together with hasHighBits false, yet any byte with bit 4 set reads back with hasHighBits true. I don't want the setters to start correcting each other, since that would change results for present callers. Throwing from the writer seems harsh for a pair the class itself accepts. I document it on both setters instead, so the behaviour is stated where someone would create the pair.

The second care is for bits that parseFlags ignores: 1 and 2 in byte 19, and 0x80 in byte 20. They may well mean something to another reader. The writer must therefore start from the byte already in the array and set or clear only known bits, rather than build a fresh byte from zero. This is also why it should work on an array the caller supplies instead of returning a new pair of bytes.

A concrete case for byte 19: take 0x8D. Today parseFlags gives hasComment, hasExtTime and hasExtra true, the other three false, and drops the low bit. If setHasCrc(true) follows, there is currently no way to get that into the data, which still says 0x8D. With the writer the byte becomes 0x9D: bit 0x10 is now on, and the low bit that no flag represents is still there.

For byte 20, take 0x84. Parsing gives extendedMode and hasHighBits true, and storing without any change leaves 0x84. After setExtendedMode(false) the writer clears bit 4, and because hasHighBits is still true it must now set 0x40, so the byte becomes 0xC0. Parsing that gives extendedMode false and hasHighBits true, matching the object. Had I skipped 0x40 altogether, hasHighBits would have been lost at this step.

Short data is the remaining edge. parseFlags returns quietly when the array has fewer than 23 bytes, and the same limit should apply to writing so that the two agree on what counts as a header. Quiet failure is worse for a write, though, because the caller would believe the header had been updated. A boolean result tells them without introducing an exception that the reading side doesn't have. A null array fails in both methods alike, and I leave that as it is.

In parseFlags I can drop the & 0xFF step when moving to the shared masks. A Java byte with its top bit set widens to a negative int, but every mask fits in the low eight bits, so testing 0x80 against it gives the same answer. On the way back, the cast to byte keeps exactly those eight bits. The order of the hasHighBits and extendedMode assignments must stay, and the comment explaining it remains true.

Three options stay out of this: useLongNames, useSpaces and useReadOnly have no bit in these two bytes. ChartRecordReader sets the first two from bytes of its own record, and FormatRecord consults them when it builds its data, so they already travel another way. The class comment says parseFlags never touches them, and it should say so for both directions. Whatever code holds the raw header probably also keeps a checksum over it, and whoever adopts the writer will have to check that.

Tests should go through all 256 values of each flag byte, parse into a fresh object, store into the same array and expect every byte unchanged. Beyond that I would pin the two examples above, a default object stored into 23 zero bytes giving 0x00 and 0x04, each flag toggled alone, and extendedMode on with hasHighBits off reading back as on. An array of 22 bytes should return false and stay untouched, while one of 23 should return true. The exhaustive loop is cheap and would catch any mask that ended up against the wrong flag on one side only.

@@ -1,14 +1,50 @@
 /*
  * Holds boolean header options plus a lazily created DataBuffer used for name matching. parseFlags
  * fills most flags from bytes 19 and 20 of raw header data. The constructor and setters assign
- * flags directly, and the getters read them back. parseFlags never touches useLongNames, useSpaces
- * or useReadOnly, so those keep their constructor or setter values.
+ * flags directly, and the getters read them back. writeFlags stores the parsed flags back into the
+ * same two bytes. Neither method touches useLongNames, useSpaces or useReadOnly: those have no bit
+ * there and keep their constructor or setter values.
  */
 package app.sheet;
 
 public class HeaderFlags
 {
 	
+	// Header data shorter than this is neither read nor written.
+	private static final int MIN_HEADER_LENGTH = 23;
+	
+	private static final int CONTENT_FLAGS_OFFSET = 19;
+	
+	private static final int MODE_FLAGS_OFFSET = 20;
+	
+	// Bits of the byte at CONTENT_FLAGS_OFFSET. Bits 1 and 2 are not interpreted.
+	private static final int COMMENT_BIT = 0x04;
+	
+	private static final int EXT_TIME_BIT = 0x08;
+	
+	private static final int CRC_BIT = 0x10;
+	
+	private static final int SALT_BIT = 0x20;
+	
+	private static final int FILE_TIME_BIT = 0x40;
+	
+	private static final int EXTRA_BIT = 0x80;
+	
+	// Bits of the byte at MODE_FLAGS_OFFSET. Bit 0x80 is not interpreted.
+	private static final int PASSWORD_BIT = 0x01;
+	
+	private static final int SPLIT_BEFORE_BIT = 0x02;
+	
+	private static final int EXTENDED_MODE_BIT = 0x04;
+	
+	private static final int PROTECTED_FILE_BIT = 0x08;
+	
+	private static final int LOCKED_BIT = 0x10;
+	
+	private static final int SOLID_STREAM_BIT = 0x20;
+	
+	private static final int HIGH_BITS_BIT = 0x40;
+	
 	private boolean passwordProtected;
 	
 	private boolean splitBefore;
@@ -98,11 +134,19 @@
 		this.hasFileTime = b;
 	}
 	
+	/**
+	 * Does not change the high bits flag here, but header data stored with extended mode on always
+	 * reads back with high bits on as well.
+	 */
 	public void setExtendedMode(boolean b)
 	{
 		this.extendedMode = b;
 	}
 	
+	/**
+	 * Header data can only record high bits as off while extended mode is off too; see
+	 * setExtendedMode.
+	 */
 	public void setHasHighBits(boolean b)
 	{
 		this.hasHighBits = b;
@@ -148,36 +192,73 @@
 		this.buffer.add(ch);
 	}
 	
+	/**
+	 * Sets every flag that has a bit in bytes 19 and 20, replacing constructor and setter values.
+	 * writeFlags is the reverse.
+	 */
 	void parseFlags(byte[] headerData)
 	{
 		// Header data shorter than 23 bytes leaves every flag unchanged.
-		if (headerData.length < 23)
+		if (headerData.length < MIN_HEADER_LENGTH)
 			return;
+		int contentFlags = headerData[CONTENT_FLAGS_OFFSET];
+		int modeFlags = headerData[MODE_FLAGS_OFFSET];
 		// The order matters: bit 0x40 sets hasHighBits first, then bit 4 can force it back on,
 		// e.g. byte 20 = 0x04 gives both extendedMode and hasHighBits true.
-		this.hasHighBits = (headerData[20] & 0xFF & 0x40) == 0 ? false : true;
-		if ((headerData[20] & 0xFF & 4) == 0)
-			this.extendedMode = false;
-		else
-		{
-			this.extendedMode = true;
+		this.hasHighBits = isSet(modeFlags, HIGH_BITS_BIT);
+		this.extendedMode = isSet(modeFlags, EXTENDED_MODE_BIT);
+		if (this.extendedMode)
 			this.hasHighBits = true;
-		}
 		// In byte 19, bits 4 through 0x80 map to comment, extended time, CRC, salt, file time and
 		// extra; bits 1 and 2 are not read.
-		this.hasComment = (headerData[19] & 0xFF & 4) == 0 ? false : true;
-		this.hasExtTime = (headerData[19] & 0xFF & 8) == 0 ? false : true;
-		this.hasCrc = (headerData[19] & 0xFF & 0x10) == 0 ? false : true;
-		this.hasSalt = (headerData[19] & 0xFF & 0x20) == 0 ? false : true;
-		this.hasFileTime = (headerData[19] & 0xFF & 0x40) == 0 ? false : true;
-		this.hasExtra = (headerData[19] & 0xFF & 0x80) == 0 ? false : true;
+		this.hasComment = isSet(contentFlags, COMMENT_BIT);
+		this.hasExtTime = isSet(contentFlags, EXT_TIME_BIT);
+		this.hasCrc = isSet(contentFlags, CRC_BIT);
+		this.hasSalt = isSet(contentFlags, SALT_BIT);
+		this.hasFileTime = isSet(contentFlags, FILE_TIME_BIT);
+		this.hasExtra = isSet(contentFlags, EXTRA_BIT);
 		// In byte 20, bits 1, 2, 8, 16 and 32 map to password protection, split-before, protected
 		// file, locked and solid stream.
-		this.passwordProtected = (headerData[20] & 0xFF & 1) == 0 ? false : true;
-		this.splitBefore = (headerData[20] & 0xFF & 2) == 0 ? false : true;
-		this.protectedFile = (headerData[20] & 0xFF & 8) == 0 ? false : true;
-		this.locked = (headerData[20] & 0xFF & 16) == 0 ? false : true;
-		this.solidStream = (headerData[20] & 0xFF & 32) == 0 ? false : true;
+		this.passwordProtected = isSet(modeFlags, PASSWORD_BIT);
+		this.splitBefore = isSet(modeFlags, SPLIT_BEFORE_BIT);
+		this.protectedFile = isSet(modeFlags, PROTECTED_FILE_BIT);
+		this.locked = isSet(modeFlags, LOCKED_BIT);
+		this.solidStream = isSet(modeFlags, SOLID_STREAM_BIT);
+	}
+	
+	/**
+	 * Stores into bytes 19 and 20 the flags that parseFlags reads from them. Bits that parseFlags
+	 * does not read keep the value they already have in headerData.
+	 * Returns true once the flags are stored, or false, with headerData unchanged, when it is
+	 * shorter than 23 bytes.
+	 */
+	boolean writeFlags(byte[] headerData)
+	{
+		if (headerData.length < MIN_HEADER_LENGTH)
+			return false;
+		
+		int contentFlags = headerData[CONTENT_FLAGS_OFFSET];
+		contentFlags = withBit(contentFlags, COMMENT_BIT, this.hasComment);
+		contentFlags = withBit(contentFlags, EXT_TIME_BIT, this.hasExtTime);
+		contentFlags = withBit(contentFlags, CRC_BIT, this.hasCrc);
+		contentFlags = withBit(contentFlags, SALT_BIT, this.hasSalt);
+		contentFlags = withBit(contentFlags, FILE_TIME_BIT, this.hasFileTime);
+		contentFlags = withBit(contentFlags, EXTRA_BIT, this.hasExtra);
+		headerData[CONTENT_FLAGS_OFFSET] = (byte) contentFlags;
+		
+		int modeFlags = headerData[MODE_FLAGS_OFFSET];
+		modeFlags = withBit(modeFlags, PASSWORD_BIT, this.passwordProtected);
+		modeFlags = withBit(modeFlags, SPLIT_BEFORE_BIT, this.splitBefore);
+		modeFlags = withBit(modeFlags, EXTENDED_MODE_BIT, this.extendedMode);
+		modeFlags = withBit(modeFlags, PROTECTED_FILE_BIT, this.protectedFile);
+		modeFlags = withBit(modeFlags, LOCKED_BIT, this.locked);
+		modeFlags = withBit(modeFlags, SOLID_STREAM_BIT, this.solidStream);
+		// Extended mode already implies high bits, so the separate bit only counts without it.
+		// Leaving it alone otherwise keeps e.g. byte 20 = 0x04 unchanged by a parse and a write.
+		if (!this.extendedMode)
+			modeFlags = withBit(modeFlags, HIGH_BITS_BIT, this.hasHighBits);
+		headerData[MODE_FLAGS_OFFSET] = (byte) modeFlags;
+		return true;
 	}
 	
 	/**
@@ -305,4 +386,19 @@
 	{
 		this.useSpaces = b;
 	}
+	
+	private static boolean isSet(int flags, int bit)
+	{
+		return (flags & bit) != 0;
+	}
+	
+	/**
+	 * Returns flags with the given bit switched on or off and all other bits as they were.
+	 */
+	private static int withBit(int flags, int bit, boolean on)
+	{
+		if (on)
+			return flags | bit;
+		return flags & ~bit;
+	}
 }
